The callback's invoke method packs two unrelated jobs into one switch. Four kinds forward a click to a document fragment. The context-check kind runs a long inline block that compares elements and walks coroutine parents. That block is hard to read, and its loop carries a redundant null assignment. The kinds are bare numbers, so creating one means remembering which digit means which screen. I want the element check and the parent walk to stand on their own, and each kind to have a readable name. Every kind must behave exactly as it does today.

Today invoke switches on kind. Cases 0, 1 and 3, and default, each cast the receiver to a fragment type and pass an Integer position and a DocumentItem to that fragment's onItemClick. Case 2 is different. It reads a running count from p1 and takes a context element e from p2. It looks up the element stored under the same key in the receiver SafeCollector's x and then decides the new count. For the y.b key it treats both elements as Jobs. It climbs from the passed job through scoped parents, meaning instances of o whose handle comes from j1.b_3, until it reaches the stored job, a non-scoped job or null. It throws the flow-invariant IllegalStateException if it stops anywhere but the stored job. Otherwise it adds one, unless the stored job is null. For any other key, identity adds one and a mismatch gives Integer.MIN_VALUE.

The weakness is structural rather than behavioural. Over forty lines of that logic sit inside a switch arm, between two one-line dispatches. The parent walk is written as a while(true) loop with three branches. Its first branch assigns null to a variable it has just found to be null, then breaks. The other arms are simple, but their labels are 0, 1, 3 and default. Nothing tells a reader or a caller that 3 is the print selection screen. The only key is the header comment.

I will make two private static helpers. The first, countMatchingElement, takes the collector, the count and the context element and returns the new count as an int. The second, scopedParent, takes a starting job and the job to stop at and returns where the climb ends. The loop becomes a single condition: keep going while the job is non-null, not the stop job, and an instance of o. That is the same as the three-branch form, because the old loop stepped only when all three held and stopped otherwise. The null branch only restated a value the variable already had. Case 2 in invoke then shrinks to a call that boxes the result with Integer.valueOf, as the old arm did.

I considered turning the fragment cases into a lookup or an interface on the fragments. That would mean touching the fragment classes, which live elsewhere and are probably used by other code. The static onItemClick calls would also become less direct. Splitting only the context check keeps each fragment call as it is now. I also considered making unknown kinds throw instead of falling into the signature arm. The header documents that any value above 3 goes to the signature fragment, and callers may rely on that, so default stays. I add case KIND_SIGNATURE next to it so that 4 has a name while other values behave as before.

The named kinds become public static final ints: KIND_ADD_TEXT 0, KIND_PDF_TO_IMAGE 1, KIND_CONTEXT_CHECK 2, KIND_PRINT_SELECTION 3 and KIND_SIGNATURE 4. They are compile-time constants, so they work as switch labels. They are also new public names, so existing code that passes raw numbers to the constructor compiles and behaves as before. The kind and receiver fields and the constructor signature stay as they are.

The explanatory comments must move with the code and stay true. The count semantics go on countMatchingElement. That covers raising by one, MIN_VALUE on mismatch, and a later +1 leaving the result negative. The notes about y.b jobs and about throwing when the climb stops elsewhere go inside it, at the matching places. The walk comment goes on scopedParent and now names all three ways the climb stops. The header gains one sentence saying each kind has a named constant. The exception text stays character for character. Only the local names in the concatenation change, to emittingJob and expectedJob, and they refer to the same values as adJob and convertJob did.

Here are example values. Take count 2, a non-y.b key and an element identical to the stored one. The old code increments intValue to 3 and returns Integer.valueOf(3). The new helper returns count + 1, which is 3, and invoke boxes it, so the result is the same. With a different element the old code returns MIN_VALUE and so does the new ternary. A count of MIN_VALUE followed by a match gives MIN_VALUE + 1 both ways. A count of Integer.MAX_VALUE wraps identically under ++ and + 1.

Now take the y.b key with nothing stored and a null context element. The walk starts at null and returns null at once, which equals the stored null, so nothing is thrown. expectedJob is null, so the count comes back unchanged, for example 2 stays 2, exactly as the old "else if (convertJob != null)" arm did. If a job is stored and the passed job is a different job that is not an o, the climb stops on it straight away. It differs from the stored job, so the same IllegalStateException is thrown with the same message.

One subtle point is the order of failures on malformed input. At the call site, the receiver cast now runs as the first argument, before getKey is called inside the helper. Before, the cast ran after getKey. Only the kind of exception thrown for a wrong-typed receiver combined with a null count or a null element could differ, and no correct caller passes that.

Tests should pin the cases above for kind 2. An identical element from 2 gives 3. A different one gives MIN_VALUE. The y.b key with both sides null leaves the count unchanged. A stored job reached through one scoped parent adds one. A foreign job throws with the unchanged message. A dispatch test should confirm that constructing with each new constant reaches the same fragment as the matching raw number, and that a kind such as 7 still reaches the signature fragment.

@@ -3,7 +3,8 @@
  * above 3, forward an Integer position and a DocumentItem to onItemClick. The targets are, in that
  * order, the add-text, PDF-to-image, print-selection and signature document fragments, and the
  * receiver is cast to match. Kind 2 instead compares one context element with the element stored
- * under its key in the receiver SafeCollector's x, and returns a running count.
+ * under its key in the receiver SafeCollector's x, and returns a running count. Each kind has a
+ * named constant below; plain numbers keep working.
  */
 package com.ralrono.fragmenthandlers;
 
@@ -27,6 +28,12 @@
     public final int kind;
     public final Object receiver;
 
+    public static final int KIND_ADD_TEXT = 0;
+    public static final int KIND_PDF_TO_IMAGE = 1;
+    public static final int KIND_CONTEXT_CHECK = 2;
+    public static final int KIND_PRINT_SELECTION = 3;
+    public static final int KIND_SIGNATURE = 4;
+
     public FragmentLambda(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -35,57 +42,49 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ADD_TEXT:
                 return AddTextDocumentFragment.onItemClick((AddTextDocumentFragment) receiver, ((Integer) p1).intValue(), (DocumentItem) p2);
-            case 1:
+            case KIND_PDF_TO_IMAGE:
                 return P2IDocumentFragment.onItemClick((P2IDocumentFragment) receiver, ((Integer) p1).intValue(), (DocumentItem) p2);
-            case 2: {
-                // p1 is the count so far. A matching element raises it by one, and a mismatch sets
-                // it to Integer.MIN_VALUE: 2 with an identical element gives 3, and 2 with a
-                // different one gives MIN_VALUE. A later +1 then gives MIN_VALUE + 1, which is
-                // still negative.
-                int intValue = ((Integer) p1).intValue();
-                e contextElement = (e) p2;
-                f key = contextElement.getKey();
-                e element = ((SafeCollector) receiver).x.get(key);
-                // For the y.b key both elements are treated as Jobs. Here the passed job matches
-                // when its parent chain reaches the stored job; being identical is not required.
-                if (key == y.b) {
-                    Job convertJob = (Job) element;
-                    Job adJob = (Job) contextElement;
-                    // Walk up the parent chain of scoped coroutines until the collector's job is reached
-                    while (true) {
-                        if (adJob == null) {
-                            adJob = null;
-                            break;
-                        } else if (adJob != convertJob && (adJob instanceof o)) {
-                            o flowCollector = (o) adJob;
-                            com.ralrono.cu.o jobHandle = (com.ralrono.cu.o) j1.b_3.get(flowCollector);
-                            adJob = jobHandle == null ? null : jobHandle.getParent();
-                        } else {
-                            break;
-                        }
-                    }
-                    // Stopping anywhere but the stored job throws, including stopping at null
-                    // while a job is stored. When both are null, the count is returned unchanged.
-                    if (adJob != convertJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + adJob + ", expected child of " + convertJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    } else if (convertJob != null) {
-                        intValue++;
-                    }
-                    return Integer.valueOf(intValue);
-                } else if (contextElement == element) {
-                    intValue++;
-                    return Integer.valueOf(intValue);
-                } else {
-                    intValue = Integer.MIN_VALUE;
-                    return Integer.valueOf(intValue);
-                }
-            }
-            case 3:
+            case KIND_CONTEXT_CHECK:
+                return Integer.valueOf(countMatchingElement((SafeCollector) receiver, ((Integer) p1).intValue(), (e) p2));
+            case KIND_PRINT_SELECTION:
                 return PrintSelectionFragment.onItemClick((PrintSelectionFragment) receiver, ((Integer) p1).intValue(), (DocumentItem) p2);
+            case KIND_SIGNATURE:
             default:
                 return SignatureDocumentFragment.onItemClick((SignatureDocumentFragment) receiver, ((Integer) p1).intValue(), (DocumentItem) p2);
         }
     }
+
+    /*
+     * Kind 2. count is the count so far. A matching element raises it by one, and a mismatch sets
+     * it to Integer.MIN_VALUE: 2 with an identical element gives 3, and 2 with a different one
+     * gives MIN_VALUE. A later +1 then gives MIN_VALUE + 1, which is still negative.
+     */
+    private static int countMatchingElement(SafeCollector collector, int count, e contextElement) {
+        f key = contextElement.getKey();
+        e element = collector.x.get(key);
+        if (key != y.b) {
+            return contextElement == element ? count + 1 : Integer.MIN_VALUE;
+        }
+        // For the y.b key both elements are treated as Jobs. Here the passed job matches when its
+        // parent chain reaches the stored job; being identical is not required.
+        Job expectedJob = (Job) element;
+        Job emittingJob = scopedParent((Job) contextElement, expectedJob);
+        // Stopping anywhere but the stored job throws, including stopping at null while a job is
+        // stored. When both are null, the count is returned unchanged.
+        if (emittingJob != expectedJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emittingJob + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        return expectedJob == null ? count : count + 1;
+    }
+
+    // Walks up the parent chain of scoped coroutines until stopAt, a job that is not scoped, or null is reached
+    private static Job scopedParent(Job job, Job stopAt) {
+        while (job != null && job != stopAt && job instanceof o) {
+            com.ralrono.cu.o jobHandle = (com.ralrono.cu.o) j1.b_3.get((o) job);
+            job = jobHandle == null ? null : jobHandle.getParent();
+        }
+        return job;
+    }
 }
